The two render hooks in the mixin that draws entities on ships each spell out the same long target-method descriptor. Both also write the entity's last-tick and current coordinates with the same four-step sequence. Both hooks are optional (require = 0), so if the descriptor is ever edited in only one of them, the swap can apply without its restore, and nothing warns about it. An entity would then be left stuck at its drawing pose. The coordinate writes can drift apart the same way. Each should be stated once, with no change in behaviour.

Today the mixin injects twice into the same WorldRenderer method. One hook runs at HEAD and moves the entity to the pose from AnimacaoNavio.posDesenho. The other runs at RETURN and puts back the coordinates saved in vsb$guardado. Both @Inject annotations carry the full descriptor, func_228418_a_ followed by the Entity, three doubles, a float, MatrixStack and IRenderTypeBuffer, split across two concatenated string lines and copied word for word. Inside the two hook bodies, the swap and the restore each assign field_70142_S, field_70137_T and field_70136_U and then call func_226288_n_ with three values.

The duplicated descriptor is the more dangerous copy. Both injections declare require = 0, so a descriptor that matches nothing is skipped silently instead of failing the load. If someone adjusts one copy, for example for a mapping change, and forgets the other, HEAD may apply while RETURN does not. In that state every entity with a pose gets moved for rendering and never moved back. Its real tick position is overwritten frame after frame. The pairing the header comment promises, fill at HEAD and restore at RETURN, then holds only by luck. The two must name the same target by construction, not by careful copying.

I am making the descriptor a single compile-time constant and pointing both annotations at it. Annotation values must be constant expressions. A private static final String built from literal concatenation qualifies, and javac inlines it into each annotation, so Mixin reads the same text it reads now. I mark the field @Unique, as the instance fields already are, so merging it into the target class cannot collide with anything there. Mixin probably accepts a private static constant in a mixin class without complaint, but that is worth confirming when the mod loads. The annotations also get shorter: each fits on one line with its @At, require and remap settings unchanged.

The write sequence is the second copy. The swap passes the same three pose values twice. The restore passes the six values of the snapshot, whose layout is 0,1,2 for the last tick and 3,4,5 for the current position. I am folding both into one @Unique private static helper that takes the entity, the three last-tick values and the three current values, in that order. The parameter order mirrors the vsb$guardado layout, so the restore reads g[0] through g[5] in sequence. The swap's repeated pose arguments make plain what the existing comment says: last tick and current end up on the same pose, so interpolation with any partial tick lands there.

I considered also moving the snapshot read into a helper. It appears only once, in the HEAD hook, and it sits next to the comment documenting the index layout. Pulling it out would add indirection without removing any duplication. I also considered merging the two hooks into one method driven by a flag. That would blur the HEAD and RETURN roles the header describes.

Behaviour has to stay exactly as it is. In the HEAD hook the helper call stays inside the try, after vsb$quem is set. If a write throws, the catch still clears vsb$quem, as before, and the entity may be partly moved, just as it could be today. The field order inside the helper matches the old inline order, with last-tick fields first and func_226288_n_ last, so any side effects of that setter still follow the direct field writes. In the RETURN hook the guard on vsb$quem == entidade, entidade != null and vsb$guardado != null is untouched, and the helper runs only inside it. The unconditional clearing of vsb$quem afterwards also stays.

Take a pose of 10.0, 64.0, -3.5. Today the HEAD hook sets the three last-tick fields to those values and calls func_226288_n_(10.0, 64.0, -3.5). Afterwards the helper receives 10.0, 64.0, -3.5, 10.0, 64.0, -3.5 and performs the same four writes. Now take a snapshot of 9.8, 64.0, -3.4, 10.1, 64.0, -3.6. Today RETURN writes 9.8, 64.0, -3.4 into the last-tick fields and calls func_226288_n_(10.1, 64.0, -3.6). The helper, given g[0] through g[5], produces exactly that.

No name another file could rely on changes. The hook methods keep their names and signatures, and the new constant and helper are private and @Unique, so nothing outside the mixin can see them. The comments on the swap and the restore remain true. I add short comments on the constant and the helper explaining why they exist, mainly the require = 0 hazard, so a later reader does not inline them again.

A test should check that, after one render call for an entity with a pose, the last-tick and current coordinates equal their values from before the call. It should also check that an entity for which posDesenho returns null is never touched. Checking that both injections resolve to the same target would catch the silent half-applied case, but that belongs to a load-time check rather than a unit test.

@@ -27,6 +27,15 @@
 public abstract class DesenhoNoNavioMixin {
 
     /**
+     * Alvo comum aos dois hooks. Both injections must name the same method: with require = 0 a
+     * mismatch would let one hook apply silently without the other, and a swap without its
+     * restore would leave the entity at the drawing pose.
+     */
+    @Unique
+    private static final String VSB$ALVO = "func_228418_a_(Lnet/minecraft/entity/Entity;DDDFLcom/mojang/blaze3d/matrix/MatrixStack;"
+            + "Lnet/minecraft/client/renderer/IRenderTypeBuffer;)V";
+
+    /**
      * Snapshot from before the swap; meaningful only while vsb$quem is set.
      */
     @Unique private double[] vsb$guardado;
@@ -35,9 +44,7 @@
      */
     @Unique private Entity vsb$quem;
 
-    @Inject(method = "func_228418_a_(Lnet/minecraft/entity/Entity;DDDFLcom/mojang/blaze3d/matrix/MatrixStack;"
-                    + "Lnet/minecraft/client/renderer/IRenderTypeBuffer;)V",
-            at = @At("HEAD"), require = 0, remap = false)
+    @Inject(method = VSB$ALVO, at = @At("HEAD"), require = 0, remap = false)
     private void vsb$antes(Entity entidade, double cx, double cy, double cz, float partial,
                            MatrixStack stack, IRenderTypeBuffer buffers, CallbackInfo ci) {
         // Cleared first so a value left by an earlier call cannot trigger a restore for this one.
@@ -56,30 +63,35 @@
 
             // Last-tick and current position both get the same pose, so interpolating between them
             // with any partial tick lands on that pose.
-            entidade.field_70142_S = pose[0];
-            entidade.field_70137_T = pose[1];
-            entidade.field_70136_U = pose[2];
-            entidade.func_226288_n_(pose[0], pose[1], pose[2]);
+            vsb$colocar(entidade, pose[0], pose[1], pose[2], pose[0], pose[1], pose[2]);
         } catch (Throwable ignorado) {
             vsb$quem = null; // nunca derruba frame de render
         }
     }
 
-    @Inject(method = "func_228418_a_(Lnet/minecraft/entity/Entity;DDDFLcom/mojang/blaze3d/matrix/MatrixStack;"
-                    + "Lnet/minecraft/client/renderer/IRenderTypeBuffer;)V",
-            at = @At("RETURN"), require = 0, remap = false)
+    @Inject(method = VSB$ALVO, at = @At("RETURN"), require = 0, remap = false)
     private void vsb$depois(Entity entidade, double cx, double cy, double cz, float partial,
                             MatrixStack stack, IRenderTypeBuffer buffers, CallbackInfo ci) {
         // Checking the entity by reference stops one call from restoring coordinates that were
         // saved for a different entity.
         if (vsb$quem == entidade && entidade != null && vsb$guardado != null) {
             double[] g = vsb$guardado;
-            entidade.field_70142_S = g[0];
-            entidade.field_70137_T = g[1];
-            entidade.field_70136_U = g[2];
-            entidade.func_226288_n_(g[3], g[4], g[5]);
+            vsb$colocar(entidade, g[0], g[1], g[2], g[3], g[4], g[5]);
         }
         // Cleared even when nothing was restored, so the next call starts with no pending swap.
         vsb$quem = null;
     }
+
+    /**
+     * Grava a posição do último tique (ant*) e a posição atual (x, y, z). Shared by the swap and
+     * the restore so both write the same set of coordinates, in the order of vsb$guardado.
+     */
+    @Unique
+    private static void vsb$colocar(Entity entidade, double antX, double antY, double antZ,
+                                    double x, double y, double z) {
+        entidade.field_70142_S = antX;
+        entidade.field_70137_T = antY;
+        entidade.field_70136_U = antZ;
+        entidade.func_226288_n_(x, y, z);
+    }
 }
